During a live chat call, the control layout does full view work on every state push, even when nothing on screen would differ. Repeating the same minutes-left notice or income figure formats and sets the text again. Reapplying the layout mode detaches and reattaches the whole control layout, and resizing the small window always requests a layout pass. This competes with video and gift animations on the main thread. Pushes that change nothing visible should cost next to nothing. What is displayed must stay the same, except that controls already in place are no longer detached and reattached.

The activity pushes state into this class while a call runs: it calls updateBalanceNotice(balance, costPerMin), updateIncome(income), updateLayoutMode() and resizeSmallWindow(). Those pushes probably follow the view model's own updates, so they can arrive repeatedly with values that lead to the same picture. All of this happens on the main thread, which also has to keep the video views and the gift animations smooth.

The balance notice is the clearest case. The input is a raw balance, but the text only contains whole minutes, so many different balances produce the same sentence. Today each call that ends in a visible notice assigns the text to remainBalanceText, formatting it first unless it is the under-a-minute text. TextView does not compare the new text with the old one: setting equal text still rebuilds its text layout and, unless the view's size is fixed, requests a layout pass up the tree.

Take a cost of 60 per minute and a chargeRemindTTL of 300, so the threshold is 5 minutes. A balance of 290 gives 290 % 60 = 50, then 240 / 60 = 4, and the notice says 4 minutes. A following balance of 250 leaves a remainder of 10 and also gives 4. The present code formats and sets the text both times. With the new code the first call sets it and remembers 4, and the second call finds 4 again and leaves the text alone.

To compare before formatting, I need the decision separated from the drawing. I put the arithmetic in a private function, noticeMinutes, which returns the minutes to announce, 0 for less than one minute, or null when no notice is due. Zero is free to carry that meaning because the formatted branch already requires remainMin > 0. The checks keep their order: zero cost first, then balance < costPerMin, then the threshold. A balance of 50 at cost 60 therefore still gives the under-a-minute notice, and chargeRemindTTL is still read afresh on each call that reaches the threshold.

Hiding the notice does not clear what is remembered, and that is deliberate. Suppose 4 minutes is shown, the user recharges to 600, and the balance later falls to 299. At 600 there are 10 minutes left, above the threshold of 5, so the layout becomes GONE, but remainBalanceText still holds the 4-minute sentence. At 299 the result is 4 again, so making the layout visible is enough. Visibility itself is assigned on every call, so the notice cannot stay hidden just because its number is unchanged.

Income has the same problem in a simpler form. On the receiving side, updateIncome formats income_num3 and sets incomeText even when the figure equals the last one. If 120 arrives twice, the present code does the text work twice and the new code does it once. The remembered figure is a nullable Int that starts as null, so a first income of 0 is still written instead of being mistaken for something already shown.

The most expensive repeat is setVideoView. It calls removeAllViews() and then addView(view) without looking at what the container holds, and updateLayoutMode always ends by passing it controlBinding.root. Applying the mode a second time therefore detaches the entire control layout and attaches it again, which notifies every view in the tree and forces a new measure and layout, only to end with the same single child.

The guard in setVideoView returns early only when the container has exactly one child and that child is the same instance as view. I check the container itself instead of keeping a flag such as "controls attached", because setVideoView is public and may be given a different view. After such a call a flag would be wrong, while childCount and getChildAt(0) are always right. If the view is one of several children, or another view is in place, the method still clears the container and adds the view as it does now.

This guard has one effect that can be noticed: controls that are already in place are no longer detached. Anything tied to attachment, such as focus or an animation running inside the control layout, now survives a repeated updateLayoutMode call. The gift lanes probably live in that layout, so a gift in mid-flight should no longer be disturbed. I consider that part of the wanted result.

resizeSmallWindow writes a height, a width and a top margin, then assigns layoutParams, and that assignment always requests a layout. For the publishing video view, this is a pass worth avoiding. The new code computes the three target values first and returns when the params already match. The comparison has to come before the writes, because params is the view's own object and would otherwise always match. If any one value differs, for example after the status bar height changes, all three are written and assigned as before.

I leave the visibility assignments in updateLayoutMode unguarded. View.setVisibility already returns early when the value does not change, so extra conditions there would add code without saving work. The tvHint assignment and the ones above it can run every time, and the only expensive step in that method is the attach at its end.

An alternative for the texts is to build the new string and compare it with the TextView's current text. That would also cope with some other code writing to the same view, but it would still pay for the formatting on every push. Remembering the number avoids both costs. The price is an assumption that only this class writes remainBalanceText and incomeText. Since controlBinding is a public property, that still has to be checked in the activity and in the layout's binding expressions.

The remembered values live as long as this object, which is built for one activity together with its inflated views. If the activity is recreated, for instance after a language change, a new object starts with nulls and writes everything again. If the activity handles a locale change itself without being recreated, an unchanged number would keep its old wording until the number changes. That is a narrow case, but worth confirming against the manifest.

Tests should pin down both the output and the skipped work. For the notice, balances 290, 250, 600 and 299 at cost 60 with a TTL of 300 should give visible, visible, gone and visible, with the text written only once, and a balance of 50 should then switch to the under-a-minute text. For setVideoView, passing the same view twice should attach it once, while passing a second view should leave only that one in the container. For resizeSmallWindow, a second call with the same status bar height should not request a layout, and changing any one dimension beforehand should.

@@ -7,6 +7,9 @@
  * figures, incoming gifts, one-time cost notices and the audio or video layout mode. The control
  * layout only appears on screen once updateLayoutMode or setVideoView attaches its root to the
  * control container.
+ *
+ * State is pushed repeatedly while a call runs, on the same thread that draws the video and the
+ * gifts, so a push that would not change the screen skips text formatting and layout requests.
  */
 package com.obnetix.app.ui.livechat.chatting
 
@@ -50,6 +53,18 @@
     val normalGiftAnimator: GiftLaneManager
     private val specialGiftAnimator: RichAnimManager
 
+    /**
+     * Minutes that remainBalanceText currently announces, 0 for the less-than-a-minute text, or
+     * null before any notice was written. It stays valid while the notice is hidden, because hiding
+     * does not touch the text.
+     */
+    private var shownRemainMin: Int? = null
+
+    /**
+     * Income that incomeText currently displays, or null before any figure was written.
+     */
+    private var shownIncome: Int? = null
+
     init {
         controlBinding.run {
             // Each RxView stream emits an item per click, which the handlers accept as an ignored
@@ -202,33 +217,47 @@
     }
 
     fun updateBalanceNotice(balance: Int, costPerMin: Int) {
-        // A zero rate hides the notice and also keeps the division below from dividing by zero.
-        if (costPerMin == 0) {
+        val minutes = noticeMinutes(balance, costPerMin)
+        if (minutes == null) {
             controlBinding.remainBalanceLayout.visibility = View.GONE
             return
         }
+
+        // Many balances share the same whole minutes, and setting even an equal text makes the
+        // TextView lay itself out again, so the text is written only when the minutes change.
+        if (minutes != shownRemainMin) {
+            if (minutes == 0) {
+                controlBinding.remainBalanceText.setText(R.string.remind_balance_notice_less_than_1_min)
+            } else {
+                controlBinding.remainBalanceText.text =
+                    CommonUtils.getFormattedString(R.string.remind_balance_notice, minutes)
+            }
+            shownRemainMin = minutes
+        }
+        controlBinding.remainBalanceLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the whole minutes the balance notice has to announce, 0 for less than one minute, or
+     * null when no notice is due.
+     */
+    private fun noticeMinutes(balance: Int, costPerMin: Int): Int? {
+        // A zero rate needs no notice, and returning here also keeps the division below from
+        // dividing by zero.
+        if (costPerMin == 0) return null
+
+        // This is checked before the threshold, which only accepts one minute or more, for example
+        // balance 50 at cost 60.
+        if (balance < costPerMin) return 0
 
         // This gives whole minutes left: with balance 250 and cost 60, 250 % 60 is 10, and 240 /
         // 60 gives 4.
         val remainMin = (balance - balance % costPerMin) / costPerMin
-        when {
-            // This branch is checked first because remainMin is 0 here, for example balance 50 at
-            // cost 60, and the next branch requires remainMin > 0.
-            balance < costPerMin -> {
-                controlBinding.remainBalanceLayout.visibility = View.VISIBLE
-                controlBinding.remainBalanceText.setText(R.string.remind_balance_notice_less_than_1_min)
-            }
-            // The threshold is chargeRemindTTL integer-divided by 60: with a TTL of 300 it is 5,
-            // so 4 minutes left shows the notice and 6 minutes hides it.
-            remainMin <= activity.viewModel.chargeRemindTTL / 60 && remainMin > 0 -> {
-                controlBinding.remainBalanceLayout.visibility = View.VISIBLE
-                controlBinding.remainBalanceText.text =
-                    CommonUtils.getFormattedString(R.string.remind_balance_notice, remainMin)
-            }
-            else -> {
-                controlBinding.remainBalanceLayout.visibility = View.GONE
-            }
-        }
+
+        // The threshold is chargeRemindTTL integer-divided by 60: with a TTL of 300 it is 5, so 4
+        // minutes left shows the notice and 6 minutes hides it.
+        val isDue = remainMin <= activity.viewModel.chargeRemindTTL / 60 && remainMin > 0
+        return if (isDue) remainMin else null
     }
 
     fun showGift(wsGift: WsGift) {
@@ -298,15 +327,25 @@
             controlBinding.incomeText.visibility = View.GONE
         } else {
             controlBinding.incomeText.visibility = View.VISIBLE
-            controlBinding.incomeText.text = CommonUtils.getFormattedString(R.string.income_num3, income)
+            // An unchanged figure is already on the view, so it is not formatted or laid out again.
+            if (income != shownIncome) {
+                controlBinding.incomeText.text =
+                    CommonUtils.getFormattedString(R.string.income_num3, income)
+                shownIncome = income
+            }
         }
     }
 
     fun setVideoView(view: View) {
-        // Clearing first leaves the container with one child and detaches a view it already holds,
-        // so the same root can be added again without the parent-already-set exception.
-        chattingBinding.controlContainer.removeAllViews()
-        chattingBinding.controlContainer.addView(view)
+        val container = chattingBinding.controlContainer
+        // Re-adding the only child would detach and attach its whole tree and lay it out again just
+        // to end up in the same state.
+        if (container.childCount == 1 && container.getChildAt(0) === view) return
+
+        // Clearing first leaves the container with one child and detaches the view if it is one of
+        // several children, so adding it does not throw the parent-already-set exception.
+        container.removeAllViews()
+        container.addView(view)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -327,9 +366,17 @@
         // The cast assumes the publish view sits in a FrameLayout; any other parent would throw a
         // ClassCastException.
         val params = chattingBinding.videoViewPublish.layoutParams as FrameLayout.LayoutParams
-        params.height = ExtensionsKt.scaleToInt(245f)
-        params.width = ExtensionsKt.scaleToInt(137f)
-        params.topMargin = CommonUtils.getStatusBarHeight()
+        val height = ExtensionsKt.scaleToInt(245f)
+        val width = ExtensionsKt.scaleToInt(137f)
+        val topMargin = CommonUtils.getStatusBarHeight()
+        // Assigning layout params always requests a layout pass, so a window that already has this
+        // size and margin is left alone. params is the view's own object, so the comparison has to
+        // come before the writes.
+        if (params.height == height && params.width == width && params.topMargin == topMargin) return
+
+        params.height = height
+        params.width = width
+        params.topMargin = topMargin
         chattingBinding.videoViewPublish.layoutParams = params
     }
 
@@ -349,6 +396,8 @@
         // The hint is hidden in both modes.
         chattingBinding.tvHint.visibility = View.GONE
 
+        // Setting a visibility that is already in place does nothing, so the attach is the only
+        // expensive step here, and setVideoView skips it when the controls are already attached.
         setVideoView(controlBinding.root)
     }
 }
